The OAuth profile runnable repeats the same "dismiss the helper's progress dialog and clear the field" block word for word in three branches: no user returned, no profiles, and several profiles. Almost every line also reaches through the long `backgroundRunnable.helper` and `backgroundRunnable.app` chains, so the branch logic is hard to follow. A future change to how the dialog is closed would have to be made three times. The class should read clearly, with the dialog closed in one place. Its behaviour, its fields and the way ProfileLoginTask uses it must stay exactly as they are today.

The `run` method has three outcomes once the user map is present: no profiles, exactly one profile, and several profiles. There is also the early exit when `userData` is null. Three of those four paths begin with the same nine-line block. It checks `backgroundRunnable.helper.progressDialog` for null, calls `dismiss()` inside a try, sets the field to null, and swallows any exception. The copies are identical, down to the trailing space after the closing brace of the try. Only the one-profile path leaves the dialog open, because the login task or `applyProfileStartup` takes it over from there.

Duplication like this invites drift. If someone later decides the dialog should be cleared even when `dismiss()` throws, or wants to check that the activity is still alive first, they have to find and change three copies. Missing one would give a branch that behaves subtly differently. Closing the dialog is a single idea in this class, so it should live in a single place.

The second source of noise is the constant reaching through `backgroundRunnable`. The helper is dereferenced for `progressDialog`, `context`, `activity` and `oAuthHelper`, and the app for `profileGroups` and `oaHelper`. The one-profile branch already pulls `backgroundRunnable.app` into a local `app`. It then still passes `backgroundRunnable.app` to `applyProfileStartup`, `backgroundRunnable.helper` to `addChangeProfileHit` and `applyProfileStartup`, and `backgroundRunnable.helper.activity` to `isNetworkConnected`. So the code already leans toward locals and just does it half-heartedly.

My plan has two parts. First, a private `dismissProgressDialog()` method holds the one copy of the block, and the three branches call it. Second, `run` takes `SwitchProfileHelper helper` and `cmApp app` locals at the very top, and every branch uses them. Once `app` is declared at method level, the branch-level `cmApp app = backgroundRunnable.app;` in the one-profile branch has to go. Otherwise it would shadow an existing local, which Java rejects inside the same method body.

I keep the dialog method almost verbatim. It reads `backgroundRunnable.helper` into its own local, checks `progressDialog` against null, and inside the try calls `dismiss()` and then assigns null. If `dismiss()` throws, the field keeps its old value, exactly as today. I do not "improve" that ordering, because changing when the shared field is cleared could change what `SwitchProfileHelper` sees later. That would be a behaviour change this refactor is not asking for.

I considered a larger split, turning each branch into its own method such as a failure path, a single-profile switch and a selection screen launch. That would move the whole forty-line one-profile body and a long run of `putExtra` calls for little gain. Once the dialog block is factored out and the chains are shortened, the branches are short enough to read in place. I also considered having `dismissProgressDialog` take the helper as a parameter. But then it would be called with the local from `run`, which is the same object, and the no-argument form is simpler at the call sites.

The types are already available. `SwitchProfileHelper` lives in the same package, which is why `SwitchProfileHelper.addChangeProfileHit` is already called without an import. The type of `backgroundRunnable.helper` is `SwitchProfileHelper`, since `ProfileLoginTask` assigns it to a variable of that type. `cmApp` is already imported and used for the existing local. No new imports are needed.

The fields `backgroundRunnable`, `userData`, `profileData` and `authData` stay as package-visible finals with the same names. `ProfileLoginTask` reads `runnable.backgroundRunnable.helper`, `runnable.backgroundRunnable.app` and `runnable.userData`. The constructor signature also stays, because `OAuthBackgroundRunnable` builds this runnable with `(this, userData, profileData, authData)` on the UI thread.

Reading `helper` and `app` once at the start of `run` rather than at each use is only safe if those references do not change during the method. `run` executes synchronously on the UI thread and nothing in it reassigns `backgroundRunnable.helper` or `backgroundRunnable.app`. They are probably set once when the background runnable is created, so a single read gives the same objects the repeated reads did. Field writes such as `helper.progressDialog = null` and `app.oaHelper = helper.oAuthHelper` still land on those shared objects, so other code sees them exactly as before.

Take a null `userData`. Today the method checks `backgroundRunnable.helper.progressDialog`, dismisses it if present, nulls it, and returns without touching the app. With the change, it reads the two locals, which has no side effects, and calls `dismissProgressDialog()`. That performs the same check, dismiss and clear, then returns. If the dialog was already null, both versions do nothing and return.

Now take a user with a profile map whose `"profiles"` list is empty. Today `clonedProfiles.size()` is 0, so the `< 1` branch dismisses and clears the dialog. It then builds an `AlertDialog` on `backgroundRunnable.helper.context` showing `authData.get("authFailureMessage")`, with a positive button labelled by `DataHelper.getDatabaseString` of `R.string.lp_OK`. With the change, it calls `dismissProgressDialog()` and builds the same alert on `helper.context`. The message, the button label, and the order of dismiss first, alert second are unchanged.

The several-profiles branch keeps its order too. The dialog is closed first. The `Intent` targets `AvailableProfile` from `helper.activity`. `profileGroupIndex` is still `app.profileGroups.indexOf(profileData)`, so the comment about `indexOf` comparing maps by equality and "in app.profileGroups" now names the local `app` literally and stays true. `groupProfiles` still comes from `backgroundRunnable.groupProfiles`, since that belongs to the background runnable and not the helper. Then `app.oaHelper` is set from `helper.oAuthHelper` before `helper.context.startActivity(intent)`. The extras for email, first name, surname, password and person id do not change at all.

In the one-profile branch, the only differences are the removed local declaration and the shorter references in the calls to `addChangeProfileHit`, `isNetworkConnected` and `applyProfileStartup`. The old profile, person and password are captured from `app` before it is mutated, and `ProfileLoginTask` is still constructed with `this` and those three values. The comments about restoring the saved identity when offline stay accurate. The file header's statement that every branch except the one-profile path closes the dialog here also remains true.

A test should pin down each branch's effect on the shared dialog field. For null user data, the field ends null and the dialog's dismiss is invoked once. For an empty list, the same holds, and an alert carrying the auth failure message is shown. For several profiles, the field is cleared before the selection activity starts, and `app.oaHelper` equals the helper's `oAuthHelper`. For a single profile, the field is left untouched. A dialog whose dismiss throws should leave the field non-null on the paths that close it, matching the current behaviour.

@@ -38,23 +38,36 @@
 		this.authData = authData;
 	}
 
+	/**
+	 * Closes the helper's progress dialog if one is showing and clears the shared field. A failure
+	 * while dismissing is ignored and leaves the field as it was.
+	 */
+	private void dismissProgressDialog()
+	{
+		SwitchProfileHelper helper = backgroundRunnable.helper;
+		if(helper.progressDialog != null)
+		{
+			try
+			{
+				helper.progressDialog.dismiss();
+				helper.progressDialog = null;
+			} 
+			catch (Exception ig) {}
+		}
+	}
+
 	@Override
 	public void run()
 	{
+		SwitchProfileHelper helper = backgroundRunnable.helper;
+		cmApp app = backgroundRunnable.app;
+
 		// A null user map means the lookup returned no user, so only the progress dialog is closed
 		// and nothing about the app changes.
 		if(userData == null)
 		{
 			//No user data returned
-			if(backgroundRunnable.helper.progressDialog != null)
-			{
-				try
-				{
-					backgroundRunnable.helper.progressDialog.dismiss();
-					backgroundRunnable.helper.progressDialog = null;
-				} 
-				catch (Exception ig) {}
-			}
+			dismissProgressDialog();
 			
 			return;
 		}
@@ -67,23 +80,14 @@
 
 		if(clonedProfiles.size() < 1)
 		{
-			if(backgroundRunnable.helper.progressDialog != null)
-			{
-				try
-				{
-					backgroundRunnable.helper.progressDialog.dismiss();
-					backgroundRunnable.helper.progressDialog = null;
-				} 
-				catch (Exception ig) {}
-			}
+			dismissProgressDialog();
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(backgroundRunnable.helper.context);
+			AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
 			builder.setMessage((CharSequence) authData.get("authFailureMessage"))
-			.setPositiveButton(DataHelper.getDatabaseString(backgroundRunnable.helper.context.getString(R.string.lp_OK)), null).show();
+			.setPositiveButton(DataHelper.getDatabaseString(helper.context.getString(R.string.lp_OK)), null).show();
 		}
 		else if (clonedProfiles.size() == 1)
 		{
-			cmApp app = backgroundRunnable.app;
 			// The previous profile, person and password are kept so that the login task and the
 			// offline path both receive the identity that was active before the switch.
 			String oldProfile = app.profileId;
@@ -110,36 +114,28 @@
 			app.password = (String) userData.get("password");
 			app.startupData = app.dh.getStartupData(app.profileId);
 			
-			SwitchProfileHelper.addChangeProfileHit(backgroundRunnable.helper);
+			SwitchProfileHelper.addChangeProfileHit(helper);
 
 			// When offline, applyProfileStartup deletes the recent entry just added, restores the
 			// three saved values and posts the offline notice, so the switch is undone.
-			if(NetworkHelper.isNetworkConnected(backgroundRunnable.helper.activity))
+			if(NetworkHelper.isNetworkConnected(helper.activity))
 			{
 				ProfileLoginTask login = new ProfileLoginTask(this, oldProfile, oldPerson, oldPassword);
 				login.execute();
 			}
 			else
 			{
-				SwitchProfileHelper.applyProfileStartup(backgroundRunnable.helper, backgroundRunnable.app,oldProfile,oldPerson,oldPassword);
+				SwitchProfileHelper.applyProfileStartup(helper, app,oldProfile,oldPerson,oldPassword);
 			}
 		}
 		else
 		{
-			if(backgroundRunnable.helper.progressDialog != null)
-			{
-				try
-				{
-					backgroundRunnable.helper.progressDialog.dismiss();
-					backgroundRunnable.helper.progressDialog = null;
-				} 
-				catch (Exception ig) {}
-			}
+			dismissProgressDialog();
 			//We are using the same profile group so we can launch the existing select profile view
-			Intent intent = new Intent(backgroundRunnable.helper.activity, AvailableProfile.class);
+			Intent intent = new Intent(helper.activity, AvailableProfile.class);
 			// indexOf compares maps by equality, so this is -1 unless profileData equals an entry
 			// in app.profileGroups.
-			intent.putExtra("profileGroupIndex", backgroundRunnable.app.profileGroups.indexOf(profileData));
+			intent.putExtra("profileGroupIndex", app.profileGroups.indexOf(profileData));
 			intent.putExtra("groupProfiles", (Serializable) backgroundRunnable.groupProfiles);
 			intent.putExtra("email", (String) userData.get("emailAddress"));
 			intent.putExtra("firstname", (String) userData.get("firstName"));
@@ -148,8 +144,8 @@
 			intent.putExtra("personId", (String) userData.get("personId"));
 			// The helper's OAuthHelper is stored on the app before the AvailableProfile screen
 			// starts.
-			backgroundRunnable.app.oaHelper = backgroundRunnable.helper.oAuthHelper; 
-			backgroundRunnable.helper.context.startActivity(intent);
+			app.oaHelper = helper.oAuthHelper; 
+			helper.context.startActivity(intent);
 		}
 	}
 }
